The delete and restore branches each spell out the "exactly one row affected" rule with their own if/return blocks. The restore branch also hand-assembles its IN clause with an index loop and separate bracket handling. Simplify both so the rule lives in one place and the selection string is easier to read, without changing any result.

Today `call` ends both the delete branch and the restore branch with the same three-step shape: compare a row count with 1, return true, otherwise return false. The rule is really one rule: the operation succeeds only when exactly one row was affected. Written twice, the two copies can quietly drift apart. In the restore branch, the selection for `update` is built with a `StringBuilder` loop. It checks `i2 == 0` to choose between " ( " and " , ", then uses a separate `isEmpty` check to add " ) ". That takes three comments to explain what is only a join of the ids with brackets around them.

I want one private static helper, `singleRowAffected(int)`, that both branches return through. That states the success rule once. I am not folding the whole delete and restore logic together, because they use different resolver calls and URIs. Only the result check is truly shared. For the selection, I replace the loop with a single expression. An empty list gives "". Otherwise it gives " ( " + the ids joined by " , " + " ) ". I join with `android.text.TextUtils.join`, which is already on the platform the file builds against. I write it fully qualified, the same way the file already calls `kotlin.collections.CollectionsKt`, so no import is needed.

The output has to stay exactly the same, because the provider parses this selection. With ids [42], the loop produces " ( 42" and then " ) ", so the selection is "_id in  ( 42 ) ". The join gives " ( " + "42" + " ) ", which is the same string. With two ids [42, 43], the old code gives " ( 42 , 43 ) ", and `TextUtils.join` with " , " gives the same. An empty list still gives "", although this branch never passes one. The join renders a `Long` as `String.valueOf` does, which is what `StringBuilder.append(Object)` did before.

The return values keep the same boxed `Boolean` type for callers that build the task with kind 1. A delete count of 1 still yields true. A count of 0, including the count left after a caught exception, still yields false. The comments describing the loop get rewritten to match the single expression. A test should pin down the exact selection string for one id and for several ids, and check that update counts of 0, 1 and 2 map to false, true and false.

@@ -52,10 +52,7 @@
                 } catch (Exception e) {
                     Logger2.warn("TrashDataSource", "deleteDiscardedRawContact.Exception : " + e.toString());
                 }
-                if (i == 1) {
-                    return true;
-                }
-                return false;
+                return singleRowAffected(i);
             default:
                 TrashModel trashModel = this.model;
                 trashModel.getClass();
@@ -66,34 +63,23 @@
                 ContentResolverHolder contentResolverHolder2 = trashModel.trashDataSource;
                 contentResolverHolder2.getClass();
                 Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, "restore_from_trash");
-                // Builds the " ( id , id ) " list for the IN clause
-                StringBuilder sb = new StringBuilder();
-                // With ids [42], the loop yields " ( 42" and the closing step adds " ) ", so the
-                // selection becomes "_id in  ( 42 ) ".
-                for (int i2 = 0; i2 < ids.size(); i2++) {
-                    if (i2 == 0) {
-                        sb.append(" ( ");
-                    } else {
-                        sb.append(" , ");
-                    }
-                    sb.append(ids.get(i2));
-                }
-                // The closing parenthesis is added only when an id was written, so an empty list
-                // gives an empty string.
-                if (!ids.isEmpty()) {
-                    sb.append(" ) ");
-                }
-                String sb2 = sb.toString();
+                // Joins the ids as " ( id , id ) " for the IN clause; with ids [42] the selection
+                // becomes "_id in  ( 42 ) ", and an empty list gives an empty string.
+                String sb2 = ids.isEmpty() ? "" : " ( " + android.text.TextUtils.join(" , ", ids) + " ) ";
                 ContentValues contentValues = new ContentValues();
                 // The values are empty because the restore_from_trash path segment names the
                 // action; update returns the number of rows affected.
                 int update = contentResolverHolder2.resolver.update(withAppendedPath, contentValues, "_id in " + sb2, (String[]) null);
                 DebugLog.logValue(update, "restoreDiscardedRawContact : ", "TrashModel");
                 // Zero rows, or more than one, both count as failure.
-                if (update == 1) {
-                    return true;
-                }
-                return false;
+                return singleRowAffected(update);
         }
     }
+
+    /**
+     * Both the delete and restore branches succeed only when exactly one row was affected.
+     */
+    private static boolean singleRowAffected(int rows) {
+        return rows == 1;
+    }
 }
